When the T7 clean-delay page is opened from a recognition screen, it exists to get the delay down to 30 minutes or less, but the user still has to tap the row and then choose from all 62 delays. The page only closes if the choice is 30 minutes or less, so a longer pick just leaves them stuck there. The page should open straight to the choices up to 30 minutes, and only those, when it comes from such a screen. It should also remember a pending pick across a rotation. From the home page, the behaviour must stay as it is.

Today the page has two ways in. The plain `newIntent(context, deviceId)` leaves `from` null. The second overload stores an origin name, and the program's blood recognition screen passes "T7Blood". The origin affects only one thing: in `setupView`, once `changed` is set by a pick, a record whose `stillTime` is at most 30 * 60 seconds closes the page. Everything before that works the same for both entry points. The user lands on the page, taps the row, and `showStillTimePicker` builds all 62 entries for indexes 0 to 61.

That is awkward for the recognition flow. The caller sends the user here because the recognition needs a delay of 30 minutes at most. Yet indexes 32 to 61, meaning 31 to 60 minutes, are offered as if they were just as good. Take a user who comes from the blood screen with a 45-minute delay and picks 40 minutes (index 41, 2400 seconds). Then `changed` is true, `from` is non-null, and 2400 <= 1800 is false, so the page stays open. The recognition still cannot work, and nothing on the page says why. The only useful choices are indexes 0 to 31, and the user has to find them on their own.

The wanted behaviour has two parts, and both apply only when `from` is set. First, the picker lists only the delays up to 30 minutes. Second, if the first record shows a delay above that limit, the picker opens by itself, because picking a shorter delay is the only reason the user is here. From the home page, and from the pH screen (which uses the plain overload), nothing changes: all 62 entries and no automatic dialog.

For the limit I give the 30 * 60 literal a name and use it both for the closing check and for the new auto-open check. The two checks must agree, and a single constant keeps them from drifting apart. I derive the last offered index from that limit through `secondsToIndex`, which already maps 1800 to 1800 / 60 + 1 = 31. `indexToSeconds(31)` gives back (31 - 1) * 60 = 1800, so the round trip is exact. The restricted list therefore runs from index 0 to 31: 32 entries, ending at 30 minutes. The full list keeps its last index 61, now held in a constant instead of the bare literal in the loop. A small helper picks between the two based on `from`.

I considered filtering the full list instead of cutting it short. The restricted choices are exactly a prefix of the full list, so I can keep the same loop with a different upper bound. The `which` index from the dialog then still means the same thing for `indexToSeconds`, and the pick callback needs no change. A separate array of allowed seconds would need its own mapping and could get out of step with `formatStillTime`.

The checked item needs care. Today it is `secondsToIndex(t7Record.getSettings().getStillTime())`, passed straight to `setSingleChoiceItems`. In the restricted list, a current delay of 45 minutes maps to index 46, which is past the last entry. `AlertDialog` treats -1 as "nothing checked", so I pass the computed index only when it is within the offered range, and -1 otherwise. The same guard also helps the full list. A stored `stillTime` of 3660 seconds or more would give an index past 61. For example, 4000 seconds gives 4000 / 60 + 1 = 67, and it now also shows no checked entry instead of pointing outside the list.

The automatic opening belongs in `setupView`, because the picker refuses to open until `t7Record` is set, and that record only arrives there. The condition is: not yet `changed`, the picker not yet shown, `from` set, and the delay above the limit. I put it in an else branch after the closing check, so a record that closes the page can never also open a dialog. I also check `isFinishing()` so a dialog is never attached to an activity that is on its way out.

`setupView` may run more than once. The presenter probably delivers a fresh record after each `updateDeviceSettings`, and a failed update may hand back the old one. Without a guard, the dialog could pop up again and again. So `showStillTimePicker` sets a `pickerShown` flag whenever it actually builds the dialog, and the auto-open requires that flag to be false. One consequence is that a user who dismisses the automatic dialog is not pestered again. The row still opens the picker on a tap.

Rotation is the next edge. Only the device id goes into the bundle today, and the comment in `initData` says so. After a recreation, `changed` restarts at false. So if the user picks 20 minutes and the activity is recreated before the new record comes back, the record no longer closes the page, even though the pick was made in this visit. Likewise, an unsaved `pickerShown` would reopen the automatic dialog after every rotation. I save both booleans next to the device id and read them back when a saved state is present. I use keys in the same "com.tordavia.android." form as the device id key. This state is only instance state, not data any server or stored settings rely on. The origin stays read from the intent, and that still works after recreation because the intent is kept. I rewrite the `initData` comment so it no longer claims only the device id is saved.

Some comments become false and need updating: the file header, which speaks of a 62-choice picker and a closing rule, the class javadoc, the loop comment about 62 entries, and the field comment on `changed`. The `from` field comment stays accurate: it still says a null origin keeps the page open after a change. I also add a sentence to the header about the automatic opening.

Here is one example under both versions. The user comes from the blood screen with `stillTime` 2700 (45 minutes). Today nothing happens until a tap. Then all 62 items appear with index 46 checked, and picking index 41 (2400 seconds) leaves the page open. With the change, the first `setupView` sees 2700 > 1800 with `changed` and `pickerShown` both false, and opens a 32-item list with nothing checked. Picking index 21 sends `indexToSeconds(21)` = 1200, and the following record closes the page since 1200 <= 1800. A second example is the home page with 2700. `from` is null, so there is no automatic dialog, tapping shows 62 entries with index 46 checked, and any pick keeps the page open, exactly as before.

A test should pin down several things. An origin-bearing intent with a delay above 1800 opens the picker once with 32 entries and no checked item. The same intent with a delay of 1800 or less opens nothing. A pick of index 31 sends 1800 and then closes the page. A plain intent still offers 62 entries and never opens a dialog by itself. Recreating the activity after a pick but before the record arrives still closes the page once the record comes in.

@@ -1,10 +1,12 @@
 /*
- * Shows and edits the T7's clean delay. initData reads the device id, taking it from saved state
- * before the intent, and the optional origin, then asks the presenter to load. setupView receives
- * the record, keeps it and shows its delay. Tapping the row opens a 62-choice picker; the chosen
- * index is turned into seconds and sent to the presenter under "stillTime". When a record arrives
- * after such a pick, the page closes itself if it was opened with an origin and the new delay is
- * 30 minutes or less.
+ * Shows and edits the T7's clean delay. initData reads the device id and the pick flags, taking
+ * them from saved state before the intent, and the optional origin, then asks the presenter to
+ * load. setupView receives the record, keeps it and shows its delay. Tapping the row opens a
+ * picker of 62 choices, or of the 32 choices up to 30 minutes when the page was opened with an
+ * origin; the chosen index is turned into seconds and sent to the presenter under "stillTime".
+ * When opened with an origin and the first record's delay is above 30 minutes, the picker opens
+ * by itself once. When a record arrives after a pick, the page closes itself if it was opened
+ * with an origin and the new delay is 30 minutes or less.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t7;
 
@@ -32,7 +34,8 @@
 /**
  * The T7's clean delay: how long it waits after a pet left before it cleans ("stillTime", in
  * seconds). The choices are those of the T6: 0 (not suggested), 30 seconds, then 1 to 60 minutes.
- * The pH and occult blood recognitions need a delay of 30 minutes at most.
+ * The pH and occult blood recognitions need a delay of 30 minutes at most. When opened from such
+ * a recognition screen, only those delays are offered.
  */
 public class T7ClearSettingActivity extends BaseActivity<T7ClearSettingPresenter> implements T7ClearSettingContract.View {
 
@@ -47,9 +50,23 @@
      */
     private String from;
     /**
-     * Set only by a pick in the picker, so the first record load never closes the page.
+     * Longest delay, in seconds, that the pH and occult blood recognitions accept.
+     */
+    private static final int RECOGNITION_MAX_STILL_TIME = 30 * 60;
+    /**
+     * Last picker index of the full list (60 minutes).
+     */
+    private static final int LAST_INDEX = 61;
+    /**
+     * Set only by a pick in the picker, so the first record load never closes the page. Kept in
+     * saved state, so a pick made just before a recreation still closes the page.
      */
     private boolean changed;
+    /**
+     * Set once the picker has been shown, so it opens by itself at most once per visit, also
+     * across recreations.
+     */
+    private boolean pickerShown;
     /**
      * Latest record from setupView; the picker stays closed until it is set.
      */
@@ -85,9 +102,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the device id is saved, so the origin below is always read from the intent again.
+        // The device id and the pick flags are saved, but the origin below is always read from
+        // the intent again.
         deviceId = savedInstanceState != null ? savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID")
                 : getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean("com.tordavia.android.STATE_CHANGED");
+            pickerShown = savedInstanceState.getBoolean("com.tordavia.android.STATE_PICKER_SHOWN");
+        }
         from = getIntent().getStringExtra("com.tordavia.android.EXTRA_FROM");
         ImageView toolbarBack = findViewById(R.id.toolbar_back);
         TextView tvTip = findViewById(R.id.tv_tip);
@@ -103,6 +125,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        outState.putBoolean("com.tordavia.android.STATE_CHANGED", changed);
+        outState.putBoolean("com.tordavia.android.STATE_PICKER_SHOWN", pickerShown);
     }
 
     /**
@@ -128,20 +152,33 @@
         return seconds / 60 + getString(R.string.Unit_minute_short);
     }
 
+    /**
+     * Last index the picker offers: 31 (30 minutes) when opened from a recognition screen, else
+     * LAST_INDEX (60 minutes).
+     */
+    private int lastIndex() {
+        return from != null ? secondsToIndex(RECOGNITION_MAX_STILL_TIME) : LAST_INDEX;
+    }
+
     private void showStillTimePicker() {
         // Tapping before the first record arrives does nothing, since the checked item needs the
         // current delay.
         if (t7Record == null) {
             return;
         }
+        pickerShown = true;
+        int lastIndex = lastIndex();
         List<String> items = new ArrayList<>();
-        // 62 entries, indexes 0 to 61: 0 s, 30 s, then 1 to 60 minutes.
-        for (int i = 0; i <= 61; i++) {
+        // Indexes 0 to lastIndex: 0 s, 30 s, then 1 minute up to 60 minutes (62 entries), or up
+        // to 30 minutes (32 entries) when opened from a recognition screen.
+        for (int i = 0; i <= lastIndex; i++) {
             String item = formatStillTime(indexToSeconds(i));
             items.add(i == 0 ? item + "(" + getString(R.string.Do_Not_Suggestion) + ")" : item);
         }
+        // A current delay beyond the offered choices leaves no item checked.
+        int checked = secondsToIndex(t7Record.getSettings().getStillTime());
         new AlertDialog.Builder(this)
-                .setSingleChoiceItems(items.toArray(new String[0]), secondsToIndex(t7Record.getSettings().getStillTime()), (dialog, which) -> {
+                .setSingleChoiceItems(items.toArray(new String[0]), checked <= lastIndex ? checked : -1, (dialog, which) -> {
                     dialog.dismiss();
                     // Marks the change so the next setupView may close the page.
                     changed = true;
@@ -156,11 +193,17 @@
             return;
         }
         this.t7Record = t7Record;
-        tvStillTime.setText(formatStillTime(t7Record.getSettings().getStillTime()));
+        int stillTime = t7Record.getSettings().getStillTime();
+        tvStillTime.setText(formatStillTime(stillTime));
         // Example: opened from a recognition screen, picking 30 minutes (1800 ≤ 1800) closes the
-        // page, while 31 minutes keeps it open.
-        if (changed && from != null && t7Record.getSettings().getStillTime() <= 30 * 60) {
+        // page; longer delays are not offered there.
+        if (changed && from != null && stillTime <= RECOGNITION_MAX_STILL_TIME) {
             finish();
+        } else if (!changed && !pickerShown && from != null && stillTime > RECOGNITION_MAX_STILL_TIME
+                && !isFinishing()) {
+            // Opened from a recognition screen with a delay it cannot use: offer the shorter
+            // choices right away instead of waiting for a tap on the row.
+            showStillTimePicker();
         }
     }
 
